When a session's sync status is missing on saving, or missing or unrecognised on restoring from stored text, the resulting exception does not say which session is at fault. The failure should identify the session and the problem, keeping today's exception types, so a bad record can be traced.

The sync status can fail in two directions, and neither failure points at a record. In getContentValues, getSyncStatus().toString() on an unset status throws a NullPointerException with at best a generic runtime text. In the String setter, SYNC_STATUS.valueOf does the rejecting, so the exception can mention the enum and the text it was given but nothing about the session. Sessions are probably restored in a loop over rows, and there a stack trace alone does not tell which row is bad.

I want to improve the messages without altering what succeeds or fails. Falling back to NOT_SYNCED for a missing or unknown value is tempting, but it hides bad data and might cause a session to be sent again, so I keep throwing. The types stay too: NullPointerException for null in both places, and IllegalArgumentException for an unknown name, with the original kept as its cause. Each message carries both the session id and the row id, because the update in DatabaseHandler selects its row by getId().

Take a session with sessionId 42 and id 7. Passing "synced" to the setter now gives an IllegalArgumentException about a missing enum constant; afterwards it reads "Unknown sync status 'synced' for session 42 (row 7)". Building content values with no status set gives "Sync status not set for session 42 (row 7)". Passing "SYNCED" still sets the constant, and a rejected value still leaves the previous status in place.

The ids are only as good as what the instance holds at that moment. A session not yet inserted probably shows row 0, and a caller that sets the status before the ids gets zeros in the message, so the setter's comment should say to fill them first. I leave the null check in getContentValues right where the status is put, so anything that fails earlier in that method still fails first. A test should pin down the exception type and both ids for each of the three failures, the cause on the unknown name, and that all valid names still parse.

@@ -138,7 +138,12 @@
         cVal.put(Session.COLUMN_LID, getLearningLanguage());
         cVal.put(Session.COLUMN_ANDROID, getAndroidVersion());
         cVal.put(Session.COLUMN_CREATED_AT, getCreatedAt());
-        cVal.put(Session.COLUMN_SYNC_STATUS, getSyncStatus().toString());
+        SYNC_STATUS status = getSyncStatus();
+        if (status == null) {
+            throw new NullPointerException("Sync status not set for session " + getSessionId()
+                    + " (row " + getId() + ")");
+        }
+        cVal.put(Session.COLUMN_SYNC_STATUS, status.toString());
         cVal.put(Session.COLUMN_SESSION_DATA, getSessionData());
         cVal.put(Session.COLUMN_SESSION_NETWORK_INFO, getSessionNetworkInfo());
         return cVal;
@@ -289,10 +294,20 @@
     /**
      * Parses a stored name back to the enum, and the name must match a constant exactly. For
      * example, SYNCED works, while synced throws IllegalArgumentException and null throws
-     * NullPointerException.
+     * NullPointerException. Both messages name the session by the ids held at that moment, so set
+     * the session id and row id first.
      */
     public final void setSyncStatus(String syncStatus) {
-        this.syncStatus = SYNC_STATUS.valueOf(syncStatus);
+        if (syncStatus == null) {
+            throw new NullPointerException("No stored sync status for session " + sessionId
+                    + " (row " + id + ")");
+        }
+        try {
+            this.syncStatus = SYNC_STATUS.valueOf(syncStatus);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown sync status '" + syncStatus
+                    + "' for session " + sessionId + " (row " + id + ")", e);
+        }
     }
     /**
      * Stored by name through toString, so renaming a constant makes older rows fail in
